Each time the friends screen creates its view, it reads the user info twice and builds a new friend list page and a new contact book page, even when the same screen instance already built both for the same uid. Make repeated view creation cheaper by avoiding that work. If the uid has changed, the pages must still be built for the new one.

onViewCreated builds its fragments list from scratch on every call. Each of the two memberListInstance calls evaluates MyApplication.getUserInfo()?.uid for itself, so one view costs two user info reads and two new MemberListFragment pages. A fragment instance can go through onViewCreated more than once, for example when it returns from the back stack after its view was destroyed. This is the only path in the class that repeats, so it is where saving work makes sense. I cannot say from this code how expensive getUserInfo is, but the second read gains nothing in any case.

The waste comes from lifetime: the pages are local to onViewCreated, while the pages of a ViewPager normally belong to the child FragmentManager, which outlives the view. I therefore keep the pair in a field of the fragment, together with the uid it was built for. A plain lazy property would be shorter, but it would fix the uid at first use, whereas today every view creation looks at the current one. Comparing the stored uid with a fresh read keeps that behaviour. The holder class also lets the compiler infer the list type from arrayListOf, exactly as the local variable does now.

Take uid "42" and three view creations on one instance. Today that means six getUserInfo calls and six page instances. With the pair kept, it means three calls and two instances, because the second and third passes find a stored uid equal to "42". If the uid is "57" on the third pass, the comparison fails and a new pair is built for "57", so that pass hands over pages for the same uid as today. With no user info the uid is the empty string, which compares equal to itself, so a screen without a user reuses its pair too.

The pair must not outlive the child fragments it refers to. If the same screen instance were destroyed and later added again, old page instances could still carry state from the previous child FragmentManager. Clearing the field in onDestroy rules this out, and the next view creation starts with a new pair. TimelineFragment and FollowAndFansFragment both create a new FriendMainFragment through newInstance, so they get a separate pair each time and need no change. The order of the pages stays friends first and contacts second, which matches the order of titles.

One assumption still has to be checked: the pager adapter probably finds existing pages through the child FragmentManager, and it must not add an instance that is already attached. A test should recreate the view on one fragment instance with an unchanged uid and confirm that both tabs still show and that no second pair is built. It should then change the uid between two view creations and expect a new pair, and finally check that a missing user info still gives both pages an empty uid.

@@ -31,6 +31,19 @@
         }
     }
 
+    /**
+     * The friend list and contact book pages, in tab order, built for one uid.
+     */
+    private class MemberPages(val uid: String) {
+        val fragments = arrayListOf(
+                MemberListFragment.memberListInstance(MemberListFragment.MEMBER_LIST_TYPE_FRIEND, uid),
+                MemberListFragment.memberListInstance(MemberListFragment.MEMBER_LIST_TYPE_CONTACT, uid)
+        )
+    }
+
+    // Outlives the view, so a view created again for the same uid does not build new pages.
+    private var memberPages: MemberPages? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.titleTextView.typeface = Typeface.DEFAULT_BOLD
@@ -40,10 +53,11 @@
             }
         })
         // When no user info is present, both lists get an empty string as the uid.
-        val fragments = arrayListOf(
-                MemberListFragment.memberListInstance(MemberListFragment.MEMBER_LIST_TYPE_FRIEND, MyApplication.getUserInfo()?.uid ?: ""),
-                MemberListFragment.memberListInstance(MemberListFragment.MEMBER_LIST_TYPE_CONTACT, MyApplication.getUserInfo()?.uid ?: "")
-        )
+        val uid = MyApplication.getUserInfo()?.uid ?: ""
+        // Pages built for another uid are replaced, so the lists always match the current user.
+        val pages = memberPages?.takeIf { it.uid == uid }
+                ?: MemberPages(uid).also { memberPages = it }
+        val fragments = pages.fragments
         val titles = arrayListOf(
                 getString(R.string.friend_list),
                 getString(R.string.contact_book)
@@ -61,6 +75,12 @@
         tabLayout.getTitleView(tabLayout.currentTab).paint.isFakeBoldText = true
     }
 
+    override fun onDestroy() {
+        // The child fragments end with this fragment; their instances must not be used again.
+        memberPages = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_friend_main
 
 }
